When a product arrives with a missing name, content, tag name or update title, the bean silently hands out a substitute, so a blank row or a generic title on screen cannot be traced to the data behind it. A labelled product with a missing or malformed tag colour passes through just as quietly. Make these cases diagnosable from logcat: which value, null or empty, and which product. Substitutions should appear only when debug logging is switched on; a bad colour on a labelled product deserves a warning. Avoid repeats while lists scroll, and leave every returned value unchanged.

Four accessors in this bean replace a missing value before anyone sees it. getName, getContent and getTag_name return "" when TextUtils.isEmpty is true, and getUpdateTitle returns "新功能". That is convenient for views, but it also destroys evidence. Once the substitute is returned, nobody can tell whether the field was null, whether it held an empty string, or which product it came from.

The difference between null and empty matters for diagnosis. A null usually means the key was absent from the JSON or never set by our own code, while an empty string usually means that somebody sent or set "" on purpose. Both end up as the same blank text. The update dialog puts getContent and getUpdateTitle straight into text views, so a product with no title there simply looks like one whose title happens to be the default.

The tag colour has a different problem. getTag_color returns the field untouched, and the recent-use adapter gives that value to Color.parseColor. A null or a malformed string fails there, in UI code, with an exception that says nothing about the product. The bean holds both the label and its identifiers, so it is the cheapest place to say what is wrong before the caller gets the value.

I put the reporting in the accessors and not in the setters. Gson fills the fields by reflection, so a setter never runs for data that comes from the server, and a check there would miss the main case. The accessor is also where the substitution takes place, so a message from it describes something that really affects a caller. Logging in each adapter would repeat the work and would still not see the raw value for the four substituted fields.

Severity needs some care. A missing name or content is not necessarily a fault, because the app also assembles some of these objects itself and may leave fields unset. An empty tag name is plainly normal: the recent-use adapter hides the label in that case. So substitutions go out at debug level, behind Log.isLoggable with the tag ProductBean. At the platform's default level that check is false, so ordinary users get no extra output and no message string is built.

The colour is different, because a product that carries a label is evidently meant to show it in some colour. If tag_name is non-empty and tag_color is null, empty or rejected by Color.parseColor, I write a warning without the debug gate. If there is no label, I say nothing, since an untagged product with no colour is expected. The adapter probably parses the colour only for labelled rows, but that still has to be checked there; this change neither relies on it nor alters it.

For the colour check I use the same platform parser that the consumer uses, not a pattern of my own. A regular expression for six or eight hex digits would wrongly reject named colours such as "red", which the parser accepts. Null and empty are tested first because they do not fail with IllegalArgumentException. A bad hex number raises NumberFormatException, which is a subclass of it, so a single catch covers the malformed values.

Repetition is the next concern. List adapters call these getters on every bind, so an unconditional message would flood logcat while scrolling. Each object therefore keeps a small bit mask, reportedFields, with one bit per reported value, and each value is reported at most once per object. The bit for a substitution is set only after the debug check passes, so switching debug logging on while the object is alive still yields the first message. If a setter later swaps one bad value for another, the second stays silent, which I accept for a diagnostic.

The mask must not leak into data. These objects travel as a serializable intent extra, and Gson reads them, so the field is private and transient: Java serialization skips it, and so does Gson with its default settings. An object restored from an intent starts with a clean mask and may report again on the next screen, which is useful there.

Serialization also affects how I add the helpers. If no explicit serialVersionUID is declared, Java computes one from the class shape, including non-private methods and any static initializer. Private methods, private static fields and private transient fields are left out of it. So all three helpers are private, and the constants are compile-time constants that need no static initializer. For that reason I do not offer a public diagnostic method, although it would be tempting for callers; anything serialized before the change keeps a matching identifier.

Each message needs enough context to find the product without exposing more than necessary. The description gives the class name, itemType, goods_id, user_goods_id, type and tag_type. The runtime class name is worth having because SubjectStatusBean extends this class and shares the log tag. I deliberately leave the child's name and sex out, because they identify a person and do not help to locate a faulty product.

Take an object with goods_id 12 and content "". Today getContent returns "" and nothing else happens. With the new lines it still returns "", and with debug enabled logcat receives a message that begins with content is empty, using "" for ProductBean, followed by the identifiers including goods_id=12. A second call returns "" again and logs nothing. If content is null instead, the returned value is the same but the message says null.

Now take tag_name "new" with tag_color "#FFF". Today getTag_color returns "#FFF" and the trouble surfaces only when a caller parses it, since the platform accepts six or eight digits after the hash. Afterwards it still returns "#FFF", but the first call warns that tag_color is "#FFF", which is not a colour, and names the product. With "#FF8800" the parse succeeds and there is no message. With tag_name empty and tag_color null, null comes back in silence, as it does now.

Tests should pin the return values first: null, empty and filled inputs for all four substituting accessors, and an untouched colour for good and bad strings. With a shadowed log they should then check that null and empty are told apart, that a second call adds nothing, that debug messages are absent while the gate is closed, and that the colour warning needs a label. A serialization round trip should confirm that a restored object can report again. Plain JVM tests need Android's log and colour classes supplied or shadowed, just as they already do for TextUtils.

@@ -7,7 +7,9 @@
  */
 package com.dorrivex.mituan.bean;
 
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -47,6 +49,25 @@
     private boolean is_online;
     private int first_bind_time;
 
+    /**
+     * Logcat tag of this class. Substituted values are logged only when this tag is loggable at
+     * DEBUG level.
+     */
+    private static final String LOG_TAG = "ProductBean";
+
+    // One bit for each value that can be reported, combined in reportedFields.
+    private static final int REPORTED_NAME = 1;
+    private static final int REPORTED_CONTENT = 1 << 1;
+    private static final int REPORTED_TAG_NAME = 1 << 2;
+    private static final int REPORTED_TAG_COLOR = 1 << 3;
+    private static final int REPORTED_TITLE = 1 << 4;
+
+    /**
+     * Remembers what was already logged for this object, because list adapters call the accessors
+     * on every bind. It is transient so that it stays out of the JSON and of serialized extras.
+     */
+    private transient int reportedFields;
+
 
     public ProductBean() {
     }
@@ -116,7 +137,11 @@
 
     public String getName() {
         // A null or empty name gives "", so callers can use it without a null check.
-        return TextUtils.isEmpty(name) ? "" : name;
+        if (TextUtils.isEmpty(name)) {
+            reportFallback(REPORTED_NAME, "name", name, "");
+            return "";
+        }
+        return name;
     }
 
 
@@ -173,7 +198,11 @@
 
     public String getContent() {
 
-        return TextUtils.isEmpty(content) ? "" : content;
+        if (TextUtils.isEmpty(content)) {
+            reportFallback(REPORTED_CONTENT, "content", content, "");
+            return "";
+        }
+        return content;
     }
 
     public void setContent(String content) {
@@ -189,7 +218,11 @@
     }
 
     public String getTag_name() {
-        return TextUtils.isEmpty(tag_name) ? "" : tag_name;
+        if (TextUtils.isEmpty(tag_name)) {
+            reportFallback(REPORTED_TAG_NAME, "tag_name", tag_name, "");
+            return "";
+        }
+        return tag_name;
     }
 
 
@@ -199,6 +232,7 @@
 
 
     public String getTag_color() {
+        reportUnusableTagColor();
         return tag_color;
     }
 
@@ -247,7 +281,12 @@
 
     public String getUpdateTitle() {
         // An empty or missing title gives the fixed default text instead of "".
-        return TextUtils.isEmpty(updateTitle) ? "新功能" : updateTitle;
+        if (TextUtils.isEmpty(updateTitle)) {
+            String defaultTitle = "新功能";
+            reportFallback(REPORTED_TITLE, "title", updateTitle, defaultTitle);
+            return defaultTitle;
+        }
+        return updateTitle;
     }
 
     public void setUpdateTitle(String updateTitle) {
@@ -284,4 +323,53 @@
     public void setIs_online(boolean is_online) {
         this.is_online = is_online;
     }
+
+    /**
+     * Logs that an accessor returns a substitute, and whether the real value was null or empty.
+     * Each value is logged at most once per object, and only when DEBUG is enabled for LOG_TAG.
+     */
+    private void reportFallback(int field, String key, String received, String fallback) {
+        if ((reportedFields & field) != 0 || !Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        reportedFields |= field;
+        Log.d(LOG_TAG, key + " is " + (received == null ? "null" : "empty")
+                + ", using \"" + fallback + "\" for " + describeForLog());
+    }
+
+    /**
+     * Warns once per object when a product has a label but its colour is missing or would be
+     * rejected by Color.parseColor. A product without a label needs no colour and is not logged.
+     */
+    private void reportUnusableTagColor() {
+        if (TextUtils.isEmpty(tag_name) || (reportedFields & REPORTED_TAG_COLOR) != 0) {
+            return;
+        }
+        String problem;
+        if (TextUtils.isEmpty(tag_color)) {
+            problem = tag_color == null ? "null" : "empty";
+        } else {
+            try {
+                Color.parseColor(tag_color);
+                return;
+            } catch (IllegalArgumentException e) {
+                problem = "\"" + tag_color + "\", which is not a colour,";
+            }
+        }
+        reportedFields |= REPORTED_TAG_COLOR;
+        Log.w(LOG_TAG, "tag_color is " + problem + " although tag_name is set for "
+                + describeForLog());
+    }
+
+    /**
+     * Identifies the product in a log message. The child's name and sex are left out on purpose.
+     */
+    private String describeForLog() {
+        return getClass().getSimpleName() + "{itemType=" + itemType
+                + ", goods_id=" + goods_id
+                + ", user_goods_id=" + user_goods_id
+                + ", type=" + type
+                + ", tag_type=" + tag_type
+                + "}";
+    }
 }
